The scale tests repeat the same small incantations many times. Activity launch targets are read through a chain of getComponent().getClassName() calls, and the text views are read through a cast plus getText().toString(). The keyboard is found inside its scroll container twice, and the hand image resource is read through the Robolectric shadow over and over. Test scales are built from nested constructors, and the reverse-finder search interleaves two lookups in one loop. This noise hides what each test actually checks. The tests should read as plain statements of expectation, with exactly the same checks as today. When the finder is missing a scale, the failure should name it.

The file drives three things: the scale list and detail screen for G major, the fingering rule applied directly to a few scales, and the reverse finder. Each test spells out its mechanics inline. These checks are correct, but they are buried under the same few expressions copied from place to place. I want to pull those expressions into private static helpers at the bottom of the class. Every assertion stays exactly as strong as it is now.

The most repeated pattern is the launch check. The shop check in the first test and the detail and shop checks in the third test all take the Intent from ChordsTest.nextStarted and call getComponent().getClassName() on it. They then compare that with SomeActivity.class.getName(). I will add an assertStarted helper that takes the expected class and the started Intent and does that comparison. I pass the Intent rather than the activity on purpose. nextStarted is called with both a ScalesListActivity and a ReverseScaleCollectionActivity, and I would rather not guess its parameter type. Taking an Intent only needs getComponent(), which is already called the same way today.

The detail screen reads four text views with the same cast, as in ((TextView) screen.findViewById(R.id.notesValue)).getText().toString(). A text(View) helper does the cast and the conversion. Then the four notes, degrees and fingering assertions each fit on one readable line. findViewById is generic, so passing its result where a View is expected infers View and compiles as before. For notesValue the present line yields "G, A, B, C, D, E, F\u266f, G", and the new line yields the same string, because it is the same cast and the same getText().toString().

Both UI tests find the keyboard with (PianoKeyboard) ((HorizontalScrollView) x.findViewById(...)).getChildAt(0). One uses R.id.keyboardContainer on the detail screen and the other uses ViewIds.keyboardContainer in the finder. A keyboardIn(View container) helper keeps the two casts and the getChildAt(0) in one place, and each caller only names its container.

The hand image is read through shadowOf(hand.getDrawable()).getCreatedFromResId() three times in the first test. Those are the wait-loop condition, the right_hand_1 check and the final right_hand_none check. A shownResId(ImageView) helper wraps that one call. The wait loop also reads oddly with its deadline variable and inline shadow call. I will move it into an awaitImageChange helper. It takes the image, the resource it waits to leave and a timeout in milliseconds. It keeps the same condition: it idles the main looper while the shown resource still equals the one passed in and the current time is before the deadline.

With the call awaitImageChange(hand, R.drawable.right_hand_none, 5000), the loop is identical to today's. The deadline is System.currentTimeMillis() + 5000, and it exits on the first change or the timeout. The comment above it, which says the looper is idled until the image leaves right_hand_none or 5 seconds pass, stays true. The assertion that follows still demands right_hand_1, so a timeout still fails the test as it does now.

The fingering test builds each scale as new Scale(new Note(letter, accidental, new PitchClass(n)), type). A note(letter, accidental, pitchClass) helper removes one level of nesting from each of the four scales. I keep the Scale constructor visible at each call site. That way the three-argument descending form still reads as a Scale with a direction. The descending case also spells out com.midedex.chordsandscales.fingering.ScaleDirection in full. Every other type from that package is imported, so I add an import for ScaleDirection next to ScaleType and use the short name. The four fingering assertions and their expected lists do not change.

The reverse finder is the most tangled spot. One loop binds each position into a shared holder and reads the label. It then updates two running indexes with conditional expressions, keeping the last index whose label equals "A Major" and the last whose label equals "A Major Pentatonic". I will replace this with a lastPositionOf helper. It takes the adapter, the holder and a name, binds each position in turn, and returns the last matching position or -1. The test calls it once per name.

The semantics are preserved. Take a list where "A Major" sat at positions 0 and 3. Today the running index ends at 3, and the helper also returns 3, because it overwrites found on every match and never breaks early. A name that never appears gives -1 in both versions. I consider returning the first match instead but reject it. The comment above the loop explicitly says the last matching index is kept, and I want that comment to stay true.

The cost of the helper is that the adapter is now walked twice, not once. Each pass leaves the holder bound to the final position. That does not matter, because the test rebinds the holder to major before clicking it, exactly as now. Binding is probably a pure view update, so the extra pass should have no side effect the later checks depend on. If binding did something more, the rebind to major would still put the holder into the state the click expects.

While touching that spot, I split the combined assertTrue(major >= 0 && blues >= 0) into two assertions, each with a message naming the scale. This loosens nothing, since both conditions are still required. But a failure now says which of A Major and A Major Pentatonic is absent, not a bare false. The comment that both scales must appear, or the later binds would use -1, still holds.

I also consider a helper that reads a PianoRowView's label. The first test reads major.getLabelTextView() and the finder reads holder.getNoteRow().getLabelTextView(). I am not certain getNoteRow() returns a PianoRowView, though it probably does. So I leave the first test's label line alone and keep the label read inside lastPositionOf exactly as it is written today. I likewise leave the ChordsTest.shownImage(play) calls untouched. They are already a helper call, and wrapping them again would add nothing.

Nothing outside the class is affected. All the helpers are private static, no public name changes, and the tests keep their names. The only import change is ScaleDirection, which is already referenced by its full name. Every expected value, resource id and string stays identical. The sleeps and looper idling around loop and pause stay as they are, because the playback timing depends on them.

The change should leave every check exactly as before. The first test still demands the shop launch for blues, the G major title and texts, the one-sharp key signature, the finger labels, the pause and play icons, and the hand image after playing starts and after the final pause. The fingering test still pins the three lists and the null result. The finder test still requires both scales, sample playback, the detail launch, the shop launch for the locked pentatonic, and an empty result and empty labels after the fab. The new assertion messages are the only observable difference, and only on failure.

@@ -34,6 +34,7 @@
 import com.midedex.chordsandscales.fingering.NoteLetter;
 import com.midedex.chordsandscales.fingering.PitchClass;
 import com.midedex.chordsandscales.fingering.Scale;
+import com.midedex.chordsandscales.fingering.ScaleDirection;
 import com.midedex.chordsandscales.fingering.ScaleType;
 import com.midedex.chordsandscales.fingering.Side;
 import com.sincereapps.casa.free.R;
@@ -75,24 +76,24 @@
         PianoRowView blues = (PianoRowView) scales.getAdapter().getView(ScaleType.BLUES.ordinal(), null, scales);
         blues.performClick();
         // Blues is locked, so the tap starts the shop rather than playing.
-        assertEquals(ShopActivity.class.getName(), ChordsTest.nextStarted(list).getComponent().getClassName());
+        assertStarted(ShopActivity.class, ChordsTest.nextStarted(list));
         major.getDetailButton().performClick();
         Intent open = ChordsTest.nextStarted(list);
 
         ScaleActivity screen = Robolectric.buildActivity(ScaleActivity.class, open).setup().visible().get();
         assertEquals("G Major", screen.getSupportActionBar().getTitle().toString());
         // G major has one sharp, F sharp. The list runs up to the octave, so it has eight entries.
-        assertEquals("G, A, B, C, D, E, F\u266f, G", ((TextView) screen.findViewById(R.id.notesValue)).getText().toString());
-        assertEquals("1, 2, 3, 4, 5, 6, 7, 8", ((TextView) screen.findViewById(R.id.degreesValue)).getText().toString());
+        assertEquals("G, A, B, C, D, E, F\u266f, G", text(screen.findViewById(R.id.notesValue)));
+        assertEquals("1, 2, 3, 4, 5, 6, 7, 8", text(screen.findViewById(R.id.degreesValue)));
         // The right hand crosses the thumb under after the third finger (1 2 3, 1 2 3 4 5). The
         // left hand runs the mirror pattern from the fifth finger.
-        assertEquals("1, 2, 3, 1, 2, 3, 4, 5", ((TextView) screen.findViewById(R.id.rightHandValue)).getText().toString());
-        assertEquals("5, 4, 3, 2, 1, 3, 2, 1", ((TextView) screen.findViewById(R.id.leftHandValue)).getText().toString());
+        assertEquals("1, 2, 3, 1, 2, 3, 4, 5", text(screen.findViewById(R.id.rightHandValue)));
+        assertEquals("5, 4, 3, 2, 1, 3, 2, 1", text(screen.findViewById(R.id.leftHandValue)));
         // images gathers every drawable id under the treble staff; one sharp in the key signature
         // shows as key_signature_1_sharps.
         assertTrue(ViewsTest.images(screen.findViewById(R.id.trebleStaffContainer)).contains(R.drawable.key_signature_1_sharps));
 
-        PianoKeyboard keyboard = (PianoKeyboard) ((HorizontalScrollView) screen.findViewById(R.id.keyboardContainer)).getChildAt(0);
+        PianoKeyboard keyboard = keyboardIn(screen.findViewById(R.id.keyboardContainer));
         assertTrue(ChordsTest.labels(keyboard).contains("F\u266f"));
         // Choosing the right-hand option replaces the note names on the keys with finger numbers
         // in scale order.
@@ -106,11 +107,8 @@
         ImageView hand = screen.findViewById(R.id.rightHandImageView);
         // The hand image changes on a timer, so the looper is idled until it leaves
         // right_hand_none or 5 seconds pass. The first G is played with finger 1.
-        long until = System.currentTimeMillis() + 5000;
-        while (shadowOf(hand.getDrawable()).getCreatedFromResId() == R.drawable.right_hand_none && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(R.drawable.right_hand_1, shadowOf(hand.getDrawable()).getCreatedFromResId());
+        awaitImageChange(hand, R.drawable.right_hand_none, 5000);
+        assertEquals(R.drawable.right_hand_1, shownResId(hand));
         // The second tap pauses, and after idling the icon returns to play.
         play.performClick();
         ShadowLooper.idleMainLooper();
@@ -129,24 +127,23 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(android.R.drawable.ic_media_play, ChordsTest.shownImage(play));
-        assertEquals(R.drawable.right_hand_none, shadowOf(hand.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.right_hand_none, shownResId(hand));
     }
 
     @Test
     public void fingeringFollowsThePianoRules() {
         // In F major the right hand plays F G A B flat with 1 2 3 4, then the thumb takes C,
         // giving 1 2 3 4 1 2 3 4.
-        Scale f = new Scale(new Note(NoteLetter.F, Accidental.getNatural(), new PitchClass(4)), ScaleType.MAJOR);
+        Scale f = new Scale(note(NoteLetter.F, Accidental.getNatural(), 4), ScaleType.MAJOR);
         assertEquals(Arrays.asList(1, 2, 3, 4, 1, 2, 3, 4), FingeringKt.indexesFor(f, Side.RIGHT));
-        Scale bFlat = new Scale(new Note(NoteLetter.B, Accidental.getFlat(), new PitchClass(3)), ScaleType.MAJOR);
+        Scale bFlat = new Scale(note(NoteLetter.B, Accidental.getFlat(), 3), ScaleType.MAJOR);
         // B flat major starts on finger 4, and the thumb lands on C and F.
         assertEquals(Arrays.asList(4, 1, 2, 3, 1, 2, 3, 4), FingeringKt.indexesFor(bFlat, Side.RIGHT));
-        Scale down = new Scale(new Note(NoteLetter.C, Accidental.getNatural(), new PitchClass(4)), ScaleType.MAJOR,
-                com.midedex.chordsandscales.fingering.ScaleDirection.DESCENDING);
+        Scale down = new Scale(note(NoteLetter.C, Accidental.getNatural(), 4), ScaleType.MAJOR, ScaleDirection.DESCENDING);
         // Descending, the right hand plays the ascending C major pattern 1 2 3 1 2 3 4 5 backwards
         // from the top C.
         assertEquals(Arrays.asList(5, 4, 3, 2, 1, 3, 2, 1), FingeringKt.indexesFor(down, Side.RIGHT));
-        Scale blackKeys = new Scale(new Note(NoteLetter.F, Accidental.getSharp(), new PitchClass(4)), ScaleType.MAJOR_PENTATONIC);
+        Scale blackKeys = new Scale(note(NoteLetter.F, Accidental.getSharp(), 4), ScaleType.MAJOR_PENTATONIC);
         // F sharp major pentatonic lies on black keys only, and for it indexesFor gives null
         // instead of a fingering.
         assertNull(FingeringKt.indexesFor(blackKeys, Side.RIGHT));
@@ -160,7 +157,7 @@
         shadowOf(list).clickMenuItem(R.id.reverse_menu_item);
         ReverseScaleCollectionActivity finder = Robolectric.buildActivity(ReverseScaleCollectionActivity.class,
                 ChordsTest.nextStarted(list)).setup().visible().get();
-        PianoKeyboard keyboard = (PianoKeyboard) ((HorizontalScrollView) finder.findViewById(ViewIds.keyboardContainer)).getChildAt(0);
+        PianoKeyboard keyboard = keyboardIn(finder.findViewById(ViewIds.keyboardContainer));
         // Sharp is chosen before the taps, so black keys are labelled with sharps, as the C sharp
         // check below shows.
         finder.findViewById(ViewIds.sharpAccidental).performClick();
@@ -175,31 +172,69 @@
         // One holder is reused: each position is bound in turn and its label read, and the last
         // index matching each name is kept.
         ScaleCollectionAdapter.CollectionItemHolder holder = adapter.createViewHolder(results, 0);
-        int major = -1;
-        int blues = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            adapter.bindViewHolder(holder, i);
-            String name = holder.getNoteRow().getLabelTextView().getText().toString();
-            major = name.equals("A Major") ? i : major;
-            blues = name.equals("A Major Pentatonic") ? i : blues;
-        }
+        int major = lastPositionOf(adapter, holder, "A Major");
+        int blues = lastPositionOf(adapter, holder, "A Major Pentatonic");
         // Both scales must appear, or the later binds would use -1.
-        assertTrue(major >= 0 && blues >= 0);
+        assertTrue("A Major is listed", major >= 0);
+        assertTrue("A Major Pentatonic is listed", blues >= 0);
         // The major row is bound again so the click below acts on A Major.
         adapter.bindViewHolder(holder, major);
         File sample = ChordsTest.sample(finder);
         holder.getNoteRow().performClick();
         assertTrue(sample.exists());
         holder.getNoteRow().getDetailButton().performClick();
-        assertEquals(ScaleActivity.class.getName(), ChordsTest.nextStarted(finder).getComponent().getClassName());
+        assertStarted(ScaleActivity.class, ChordsTest.nextStarted(finder));
         adapter.bindViewHolder(holder, blues);
         holder.getNoteRow().performClick();
         // A Major Pentatonic is locked, so its tap starts the shop.
-        assertEquals(ShopActivity.class.getName(), ChordsTest.nextStarted(finder).getComponent().getClassName());
+        assertStarted(ShopActivity.class, ChordsTest.nextStarted(finder));
 
         // The fab clears the chosen keys, which empties both the results and the keyboard labels.
         finder.findViewById(ViewIds.fab).performClick();
         assertEquals(0, adapter.getItemCount());
         assertTrue(ChordsTest.labels(keyboard).isEmpty());
     }
+
+    // Checks that the started Intent targets the given activity class.
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // The keyboard is the only child of its horizontal scroll container.
+    private static PianoKeyboard keyboardIn(View container) {
+        return (PianoKeyboard) ((HorizontalScrollView) container).getChildAt(0);
+    }
+
+    private static int shownResId(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    // Idles the main looper while the image still shows from, for at most timeoutMillis.
+    private static void awaitImageChange(ImageView image, int from, long timeoutMillis) {
+        long until = System.currentTimeMillis() + timeoutMillis;
+        while (shownResId(image) == from && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static Note note(NoteLetter letter, Accidental accidental, int pitchClass) {
+        return new Note(letter, accidental, new PitchClass(pitchClass));
+    }
+
+    // Binds each position into holder in turn and returns the last one labelled name, or -1.
+    private static int lastPositionOf(ScaleCollectionAdapter adapter, ScaleCollectionAdapter.CollectionItemHolder holder,
+            String name) {
+        int found = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(holder, i);
+            if (holder.getNoteRow().getLabelTextView().getText().toString().equals(name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
